The pass that fills the theme deal card is much harder to follow than the work it does. For the rental tag, thumbnail, title and event tags, it notes which way a value went as an extra bit in the dirty flags, then reads that bit back much further down to choose the fallback. Most of those bits are never read. Rewrite the data part so each value is settled where its source is read, and the dirty flags say only which inputs changed. The card must show exactly what it shows today, content descriptions included.

The local `dirtyFlags` in `executeBindings` does two jobs. It says which inputs changed, through 0x4, 0x8, 0x10 and 0x20, and it also serves as a scratch pad for the data part, which ORs in bits from 0x40 up to 0x8000 to remember which branch a value took. The second job is what makes the method hard to read, because a decision is made in one place and acted on in another, with only a hex number linking them.

Take the rental tag. The code computes `rentalTagMissing`, sets 0x80 or 0x40 from it, later reads 0x80 to fetch `fallbackTag` from `commonItemInfo`, and later still tests `rentalTagMissing` again to copy `fallbackTag` into `rentalTag`. That is one null check spread over three stages. The thumbnail has the same shape with `itemImageMissing` and 0x8000, and the title has it with `brandEmpty` and 0x100.

Of the ten scratch bits, only 0x80, 0x100, 0x800 and 0x8000 are ever read back. The other six, 0x40, 0x200, 0x400, 0x1000, 0x2000 and 0x4000, are set and then ignored. The repeated guards on `dirtyFlags & 0x28L` inside the data block are also always true, since the block is entered only when that same mask is non-zero and nothing clears it on the way. A maintainer has to prove both facts before daring to touch anything here.

The fix I want is to settle each value next to the getter it depends on. When `getRentalTag` returns null, the very next step asks `getFallbackTag`. When `getImageUrl` returns null, `getNoImageUrl` is asked straight away. Once `brandAndTitle` is built, a non-empty brand replaces `title` with its formatted form. Nothing has to be remembered across the method, so the bits, the `Missing` and `Empty` booleans and the second data block all lose their purpose.

A smaller alternative is to give the scratch bits named constants. That would make the numbers legible, but it would keep the two-stage structure and invite someone to keep adding bits. Dropping just the six unread bits is also possible, yet it leaves the four that cause the jumping back and forth. Pulling the derivation into a separate value class seems too much for a dozen locals used by a single method.

The event tags need a little care. Today `hasEventTags` is true for any non-null list, 0x800 then allows a size check, and `showEventTags` is true only if both hold. That reduces to a list that is non-null and not empty, so I compute `showEventTags` directly from that. An empty list still hides the view, exactly as a missing one does.

The emblem alt text is simpler still. `contentDesc` is null when `altTextMissing` is true and `altText` otherwise, which is just `altText` in every case, including the clear-mask case where `altText` is already null. I can pass `altText` to `setContentDescription` and lose a local, a flag and two bits without changing what a screen reader gets.

Order matters for the title. `brandAndTitle` has to be built from the raw item title, because it also serves as the title view's content description and is meant to stay unformatted. So the concatenation comes first and `TextFormatter.format` is applied afterwards, overwriting only `title`. Doing it the other way round would format the title and then glue the brand onto it, which is a different string in both places.

Consider a data change alone, with 0x8 set, an empty event tag list, no rental tag but a fallback of "X", alt text "Sale", brand "Red", title "Shoes" and no item image URL. Under the present lines the local flags grow from 0x8 to 0x9988 by the end of the data block. The later reads then pick "X", the formatted form of "Red Shoes" and the no-image URL, and the event tag view is hidden. Under the new lines the flags stay at 0x8 and the same four results come out, each decided in the block that reads its source.

The opposite case is worth working through as well. If the rental tag is an empty string rather than null, with the same fallback "X", the present code sets 0x40, never asks for the fallback, and hides the view because the text is empty. The new null check keeps the empty string too, and `showRentalTag` comes out false. Switching that check to `TextUtils.isEmpty` would look tidy but would make "X" appear where nothing appears now, so I keep it strictly to null. The thumbnail is the same: an empty image URL is passed on as it is.

When the data mask is clear, the locals still need definite values because they are used later under a condition the compiler cannot relate to the first one. I keep the else branch for that and set `thumbUrl`, `showEventTags` and `showRentalTag` there alongside the others. The list, `commonItemInfo` and `itemInfo` are no longer needed after the block, so they can be declared inside it. With the second data block gone, `bindDirty` would merely repeat `viewModelDirty`, so the view writes can test `viewModelDirty` directly.

One oddity I leave alone on purpose: with a null item title, `brandAndTitle` is built by string concatenation and so ends in the word "null". With brand "Red" that gives "Red null", both before and after this work. It deserves its own decision about what the card should say, and mixing it in here would break the promise that the card shows the same things.

The comments have to move with the code. The class comment says intermediate outcomes are recorded as extra local bits, and the one on `mDirtyFlags` describes the range from 0x40 to 0x8000. Both become false, so they should say that the flags describe changed inputs only. The remarks about fallbacks belong beside the new null checks, because the difference between null and empty is the part a later reader is most likely to get wrong.

A test should pin the outputs rather than the flags. The useful cases are a null versus an empty rental tag with a fallback present, a null versus an empty item image URL, a title with and without a brand, and a null, empty and filled event tag list. It should also check that the title view's content description is the unformatted string while its text is the formatted one, and that a pass with only the event tag bit set leaves the data-driven views untouched. Each of these should hold before the rewrite as well as after it.

@@ -3,8 +3,8 @@
  * and an event tag. From them it sets the click listener, item image, emblem, brand-prefixed
  * title, rental tag, event tag text and sold-out overlay. invalidateAll sets 0x20, which every
  * mask includes. executeBindings clears the flags and derives values only under the data mask
- * 0x28. It records intermediate outcomes as extra local bits, then reads some of those bits to
- * pick fallbacks before writing only the views whose masks are dirty.
+ * 0x28, picking each fallback where the value itself is read. It then writes only the views whose
+ * masks are dirty.
  */
 package app.ui.binding;
 
@@ -50,9 +50,8 @@
      */
     @Nullable public ClickRouter clickListener;
     /**
-     * Low bits are inputs (0x4, 0x8, 0x10, and 0x20 for invalidateAll). Bits from 0x40 to 0x8000
-     * are only added to the local copy inside executeBindings, to remember which branch each
-     * derived value took.
+     * One bit per changed input: 0x4 for the holder, 0x8 for the data and 0x10 for the event tag,
+     * plus 0x20 for invalidateAll. executeBindings only tests these bits and adds none of its own.
      */
     public long mDirtyFlags;
 
@@ -140,25 +139,22 @@
         // Mask 0x28 means a data change or a full invalidate. A holder or event-tag change alone
         // leaves every data-derived value at its default and skips those views.
         long viewModelDirty = dirtyFlags & 0x28L;
-        List themeDealEventTags;
-        CommonItemInfo commonItemInfo;
-        ImageItem itemInfo;
-        boolean hasEventTags;
         boolean hasThemeDealTag;
         boolean isSoldOut;
-        boolean rentalTagMissing;
-        boolean altTextMissing;
-        boolean brandEmpty;
-        boolean itemImageMissing;
+        boolean showEventTags;
+        boolean showRentalTag;
         boolean showEmblem;
         String altText;
         String imageUrl2;
         String brandText;
-        String itemImageUrl;
+        String thumbUrl;
         String title;
         String rentalTag;
         String brandAndTitle;
         if (viewModelDirty != 0L) {
+            List themeDealEventTags;
+            CommonItemInfo commonItemInfo;
+            ImageItem itemInfo;
             ThemeDealTag themeDealTag;
             Boolean soldOut;
 
@@ -174,21 +170,12 @@
                 soldOut = null;
             }
 
-            // A non-null list counts even when it is empty; its size is checked later through bit
-            // 0x800.
-            hasEventTags = themeDealEventTags != null;
+            // An empty list counts the same as a missing one: the event tag view hides for both.
+            showEventTags = themeDealEventTags != null && !themeDealEventTags.isEmpty();
             hasThemeDealTag = themeDealTag != null;
             // safeUnbox turns a null sold-out flag into false, so the overlay hides when the value
             // is missing.
             isSoldOut = ViewDataBinding.safeUnbox(soldOut);
-            if (viewModelDirty != 0L) {
-                // 0x800 is what later enables the event tag size check.
-                if (hasEventTags) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
 
             TrackedLinkData emblemData;
             TrackedLinkData brandData;
@@ -197,6 +184,11 @@
                 brandData = commonItemInfo.getBrand();
                 itemInfo = commonItemInfo.getItem();
                 rentalTag = commonItemInfo.getRentalTag();
+                // The fallback replaces only a null rental tag. An empty but non-null tag is kept,
+                // and is then hidden because it is empty.
+                if (rentalTag == null) {
+                    rentalTag = commonItemInfo.getFallbackTag();
+                }
             } else {
                 emblemData = null;
                 brandData = null;
@@ -217,130 +209,54 @@
                 brandText = null;
             }
             if (itemInfo != null) {
-                itemImageUrl = itemInfo.getImageUrl();
+                thumbUrl = itemInfo.getImageUrl();
+                // The no-image URL stands in as the thumbnail only when the item image URL is null.
+                if (thumbUrl == null) {
+                    thumbUrl = itemInfo.getNoImageUrl();
+                }
                 title = itemInfo.getTitle();
             } else {
-                itemImageUrl = null;
+                thumbUrl = null;
                 title = null;
             }
 
-            // A null rental tag sets 0x80, which later pulls the fallback tag from commonItemInfo.
-            // An empty but non-null tag sets 0x40, is kept, and is then hidden because it is
-            // empty.
-            rentalTagMissing = rentalTag == null;
-            if ((dirtyFlags & 0x28L) != 0L) {
-                if (rentalTagMissing) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
-            altTextMissing = altText == null;
+            showRentalTag = !TextUtils.isEmpty(rentalTag);
             boolean emblemImageEmpty = TextUtils.isEmpty(imageUrl2);
             // Builds the brand prefix with a trailing space, or an empty string without a brand.
             // For example, brand "Red" and title "Shoes" give "Red Shoes", while no brand gives
             // just "Shoes".
             String descriptionText = (TextUtils.isEmpty(brandText) ? "" : brandText + " ");
-            brandEmpty = TextUtils.isEmpty(brandText);
-            itemImageMissing = itemImageUrl == null;
-
-            // These branches only record outcomes as bits; of all such bits, just 0x80, 0x100,
-            // 0x800 and 0x8000 are read further down.
-            if ((dirtyFlags & 0x28L) != 0L) {
-                if (altTextMissing) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0x28L) != 0L) {
-                if (brandEmpty) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x28L) != 0L) {
-                if (itemImageMissing) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
 
             // The emblem shows whenever its image URL is non-empty, whether or not alt text
             // exists.
             showEmblem = !emblemImageEmpty;
             // brand name followed by the item title
             brandAndTitle = (descriptionText + title);
+            // With a brand, the title view shows the formatted brand-plus-title string; without
+            // one it shows the raw item title unformatted.
+            if (!TextUtils.isEmpty(brandText)) {
+                title = TextFormatter.format(brandAndTitle);
+            }
         } else {
             // Defaults for when the data mask is clear; the views that use them are skipped as
             // well, because the same mask gates their writes.
             brandText = null;
-            itemImageUrl = null;
-            commonItemInfo = null;
+            thumbUrl = null;
             title = null;
             brandAndTitle = null;
-            themeDealEventTags = null;
-            itemInfo = null;
             rentalTag = null;
             altText = null;
             imageUrl2 = null;
             hasThemeDealTag = false;
-            rentalTagMissing = false;
-            brandEmpty = false;
             isSoldOut = false;
             showEmblem = false;
-            hasEventTags = false;
-            altTextMissing = false;
-            itemImageMissing = false;
+            showEventTags = false;
+            showRentalTag = false;
         }
 
         long eventTagDirty = dirtyFlags & 0x30L;
         // Read only under mask 0x30 (tag change or full invalidate); a null tag clears the text.
         String eventTagText = eventTagDirty != 0L && themeDealEventTag != null ? themeDealEventTag.getTagText() : null;
-        // Formatting runs only with bit 0x100, meaning a non-empty brand; without a brand the raw
-        // item title is shown unformatted.
-        String formattedTitle = (dirtyFlags & 0x100L) != 0L ? TextFormatter.format(brandAndTitle) : null;
-        // Read only under bit 0x8000, meaning the item image URL was null; it then stands in as
-        // the thumbnail.
-        String noImageUrl = (dirtyFlags & 0x8000L) != 0L && itemInfo != null ? itemInfo.getNoImageUrl() : null;
-        // True only when tags exist and the list is non-empty. For example, an empty list still
-        // sets 0x800 but has size 0, so the event tag view hides.
-        boolean hasThumbnails = (dirtyFlags & 0x800L) != 0L
-                && (themeDealEventTags != null ? themeDealEventTags.size() : 0) != 0;
-        String fallbackTag = (dirtyFlags & 0x80L) != 0L && commonItemInfo != null ? commonItemInfo.getFallbackTag() : null;
-        long bindDirty = dirtyFlags & 0x28L;
-        // The emblem alt text, or null when that is missing or the data mask is clear.
-        String contentDesc = bindDirty != 0L ? altTextMissing ? null : altText : null;
-
-        String thumbUrl;
-        boolean showEventTags;
-        boolean showRentalTag;
-        if (bindDirty != 0L) {
-            // The fallback replaces only a null rental tag. For example, a null tag with fallback
-            // "X" shows "X", while an empty tag stays empty and hidden.
-            if (rentalTagMissing) {
-                rentalTag = fallbackTag;
-            }
-            // With a brand, the title view shows the formatted brand-plus-title string instead of
-            // the raw title.
-            if (!brandEmpty) {
-                title = formattedTitle;
-            }
-            showEventTags = hasEventTags ? hasThumbnails : false;
-            thumbUrl = itemImageMissing ? noImageUrl : itemImageUrl;
-            showRentalTag = !TextUtils.isEmpty(rentalTag);
-        } else {
-            // With the data mask clear these stay null or false but are never written, because the
-            // same mask gates the writes.
-            title = null;
-            rentalTag = null;
-            thumbUrl = null;
-            showEventTags = false;
-            showRentalTag = false;
-        }
 
         if ((dirtyFlags & 0x24L) != 0L) {
             this.containerLayout.setOnClickListener(clickListener);
@@ -361,7 +277,7 @@
         }
 
 
-        if (bindDirty != 0L) {
+        if (viewModelDirty != 0L) {
             AppUiUtils.setVisibleOrGone(this.srpThemeDealTagTimeOverrideMph, hasThemeDealTag);
             // thumbUrl is the item image URL, or the no-image URL when that was null.
             AppUiUtils.loadImageInto(this.nPollTag, thumbUrl, false, 4, null, false, false, null, false, false, 0);
@@ -380,7 +296,7 @@
             // Content descriptions are the emblem alt text, the unformatted brand-plus-title
             // string, and the rental tag after any fallback.
             if (ViewDataBinding.SDK_INT >= 4) {
-                this.nPopularTag.setContentDescription(contentDesc);
+                this.nPopularTag.setContentDescription(altText);
                 this.nGood.setContentDescription(brandAndTitle);
                 this.objectNameParams.setContentDescription(rentalTag);
             }
